The injection step in the help fragment's Hilt base class is copied into both attach callbacks, and it fails poorly. If the component is not an Injectable, or the fragment is not a HelpFragment, the attach fails with a bare cast or null-pointer error that names nothing useful. Worse, the "already injected" flag is set before the checks run. After one failed attach, a later attach skips the checks without any error. I want one shared injection check with clear failure messages, counted as done only once it has actually passed.

Today the class runs the same injection block twice, once in each attach callback. Both `onAttach(Context)` and `onAttach(Activity)` first call initContext. Then each checks `if (!injected)`, sets `injected = true`, casts the result of `getComponent()` to Injectable, casts `this` to HelpFragment, and calls `injector.getClass()`. That last call exists only to force a null check on the component, because there is nothing to inject. The two blocks are identical apart from their comments. Any change to the injection rules has to be made twice and kept in step by hand.

The real fault is the order of operations. `injected = true` runs before either cast. Suppose the component is not an Injectable. The cast to Injectable then throws, but the flag is already true. The same happens if a subclass other than HelpFragment extends the base and the fragment cast throws. Either way, the fragment is now marked as injected even though no check passed. The next time the fragment attaches, both callbacks see `injected` as true and skip the block. The wiring is wrong, yet nothing fails any more, and it goes unnoticed.

The failures themselves are also poor. A bad component gives a ClassCastException, and the only detail is what the runtime prints for a failed cast. A null component gives a NullPointerException from `getClass()`, which tells a reader nothing about Hilt or about this fragment. The header comment says only HelpFragment subclasses can attach. That rule is enforced by a cast whose result is stored in an unused local, `fragment`, and nothing explains the rule when it is broken.

Here is a concrete case under the current lines. Say a test supplies a component class that does not implement Injectable. On the first attach, `onAttach(Activity)` runs and sets `injected` to true. The cast then throws a ClassCastException, and the attach fails. If the host catches that and attaches the fragment again, `injected` is still true. Both callbacks skip the block, and the fragment runs with a component it was never checked against. Under the new lines, the first attach throws an IllegalStateException. Its message names the component's class and `help.Injectable` as the required type. `injected` stays false, so a second attach runs the checks again and fails the same way.

My plan is to move the whole step into one final method, `inject()`, and have both callbacks call it. The method returns at once if `injected` is already true. Otherwise it fetches the component and runs three checks, each throwing an IllegalStateException with a specific message: the component must not be null, it must be an instance of Injectable, and `this` must be a HelpFragment. Only after all three pass does it set `injected` to true. Setting the flag last fixes the silent-skip problem. Using one method removes the duplication.

I considered keeping the casts and wrapping them in a try/catch that resets the flag. That keeps the unhelpful exception types and adds more noise to two places instead of one. Another option is to move the flag assignment below the casts in both copies. That fixes the ordering but keeps the duplicated code and the vague failures. Explicit `instanceof` checks say what is expected directly. They also allow a message naming both sides: `component.getClass().getName()`, `Injectable.class.getName()`, `getClass().getName()` and `HelpFragment.class.getName()`.

I am using plain IllegalStateException from the standard library rather than a helper from the Hilt Preconditions class. The file calls only `checkArgument` from that class. I would rather not rely on another helper whose signature I have not checked. The type fits: this is a wrong setup of the object, not a bad argument from a caller.

The `instanceof HelpFragment` test compiles for the same reason the cast does today. HelpFragment extends this class with concrete type arguments, so `this` may legally be one. HelpFragment is a Kotlin class and so probably final. In practice the fragment check passes only for HelpFragment itself, which is the one subclass the program declares. Injectable is referenced without an import, so it probably lives in the same `help` package. Its reported name would then be `help.Injectable`.

The double-callback flow still works the same way. `super.onAttach(context)` probably calls the Activity overload when there is a host activity. That path performs the activity precondition, calls initContext and then `inject()`, which sets the flag. Control then returns to the Context overload, which calls initContext again and then `inject()`. That second call returns at once because the flag is set. The comment in the Context overload currently credits the flag with preventing the second lookup. I will reword it to say that `inject()` becomes a no-op once it has passed. The per-block comment saying there is nothing to inject moves into `inject()`, reworded to say the component and fragment types are what get checked.

Callers will notice a few changes. A wrongly typed component, a fragment of the wrong type, or a null component now produces an IllegalStateException instead of a ClassCastException or NullPointerException. A failed check also no longer marks the fragment as injected. `injected` stays public with the same meaning: true once injection has succeeded. `inject()` is new, public and final, matching the style of `initContext`. HelpFragment declares no member of that name, so nothing clashes. A normal attach of HelpFragment behaves exactly as before: the component is fetched once, and both callbacks finish without throwing. The activity-mismatch precondition in `onAttach(Activity)` keeps its message and position.

Two comments need updating. The header describes onAttach as casting the component and the fragment; I will rewrite it to describe the single shared check, the IllegalStateException on a mismatch, and that the check is marked done only after it passes. I will also put a short comment on the `injected` field saying it is set only after the checks succeed, because the field's declaration alone no longer tells the whole story.

A test should cover three cases. First, a component that is not an Injectable makes the first `inject()` call throw, leaves `injected` false, and makes a second call throw again instead of returning quietly. Second, a null component produces the null-component message. Third, a proper HelpFragment with a real Injectable component sets `injected` after the first call, and a repeated call does not call `getComponent` again.

@@ -1,9 +1,11 @@
 /*
  * Gives a help fragment Hilt dependency wiring: a lazily created component manager, a wrapped
  * context, and a view model factory built from the component. On the first attach, onAttach wraps
- * the context, fetches the component, casts it to Injectable and casts the fragment itself to
- * HelpFragment, so only HelpFragment subclasses can attach. getContext and onGetLayoutInflater
- * hand out the wrapper instead of the raw context.
+ * the context and runs one shared injection check: the component must implement Injectable and
+ * the fragment itself must be a HelpFragment, so only HelpFragment subclasses can attach. Either
+ * mismatch, or a null component, fails with an IllegalStateException naming the classes involved,
+ * and the check only counts as done once it has passed. getContext and onGetLayoutInflater hand
+ * out the wrapper instead of the raw context.
  */
 package help;
 
@@ -25,6 +27,8 @@
 public abstract class HiltHelpFragment<VM extends BaseViewModel2, VB extends ViewDataBinding> extends ViewModelFragment<VM,VB> implements ComponentManager {
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  // Set only once inject() has passed all of its checks, so a failed attach is checked again on
+  // the next attach instead of being skipped.
   public boolean injected = false;
   @Override
   public final Object getComponent()  {
@@ -60,6 +64,30 @@
     }
   }
 
+  public final void inject() {
+    // Both onAttach overloads call this, so it can run twice for one attach; once it has passed,
+    // the second call returns straight away without looking the component up again.
+    if (injected) {
+      return;
+    }
+    Object component = this.getComponent();
+    if (component == null) {
+      throw new IllegalStateException("Hilt component for " + getClass().getName() + " is null");
+    }
+    if (!(component instanceof Injectable)) {
+      throw new IllegalStateException("Hilt component " + component.getClass().getName()
+              + " does not implement " + Injectable.class.getName()
+              + " and cannot inject " + getClass().getName());
+    }
+    if (!(this instanceof HelpFragment)) {
+      throw new IllegalStateException(getClass().getName() + " is not a "
+              + HelpFragment.class.getName() + "; only HelpFragment subclasses can be injected");
+    }
+    // The injection for this fragment has nothing to inject; the component and fragment types
+    // are what is checked.
+    injected = true;
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return ViewModelFactories.createFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -69,15 +97,9 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     this.initContext();
-    // The injected flag keeps the component lookup from running a second time when both onAttach
-    // overloads run for one attach.
-    if (!injected) {
-      injected = true;
-      Injectable injector = (Injectable) this.getComponent();
-      HelpFragment fragment = (HelpFragment) this;
-      // The injection for this fragment has nothing to inject; only the component is checked.
-      injector.getClass();
-    }
+    // inject() is a no-op once it has passed, which keeps the component lookup from running a
+    // second time when both onAttach overloads run for one attach.
+    inject();
   }
 
   @Override
@@ -95,12 +117,6 @@
     Preconditions.checkArgument(wrapper == null
             || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
-    if (!injected) {
-      injected = true;
-      Injectable injector = (Injectable) this.getComponent();
-      HelpFragment fragment = (HelpFragment) this;
-      // The injection for this fragment has nothing to inject; only the component is checked.
-      injector.getClass();
-    }
+    inject();
   }
 }
